The up and down buttons on the temperature control change the target by one degree per press, and holding a button down does no more than a single tap. Going from 16 to 30 therefore takes fourteen separate presses, which is tedious on a phone. Holding either button should keep stepping the target at a steady, readable pace until the finger lifts or the minimum or maximum is reached. Every step should still notify the listener and update the shown value. A normal tap must behave exactly as it does today, and no caller should need changing.

In populate, each button gets only a click listener. The down listener passes the decremented value to the listener, refreshes the buttons and redraws, and the up listener does the same with an increment. A click fires once, when the finger lifts, however long the button was held. With a range of 16 to 30, a target at one end needs fourteen taps to reach the other. That is the gap I want to close.

Take a target of 20 with bounds 16 and 30. Today, holding the up button for a second gives a single onValueChanged(21) on release. With the new behaviour, 21 is reported as soon as the platform recognises a long press, followed by 22, 23 and so on every 150 ms while the button stays pressed. A short tap still goes through the click listener and reports 21 once, on release.

I considered making a long press jump straight to minValue or maxValue, because those bounds are already stored. That is less code, but the user rarely wants the extreme, and one careless hold would set the heating to its maximum. A bigger step per press is no better, because it makes some values awkward to reach. Repeating the existing step of one keeps every value reachable and lets the user watch the number and let go at the right one.

The two click handlers have the same body apart from the sign, and the repeat needs that body as well. I therefore move it into a single step function that takes a delta, and wireButton attaches both the click and the long-click behaviour to a button. The order inside step matches today's: change currentValue, notify, refresh the buttons, then redraw with localUpdate set. A listener that relies on being called before the redraw sees no difference. step notifies through changeListener, which populate has already set by the time it wires the buttons, so a hold that spans a second populate call reports to the newest listener.

I keep the wiring in populate rather than moving it to construction. A control that has not been populated has no target or bounds to work with, and its buttons should go on doing nothing. The main screen layout holds an actualTemperatureView beside the targetTemperatureView, and the former is probably only for display, so this matters in practice.

For the bounds I rely on refreshButtons, which already disables a button once currentValue reaches its limit. Each tick checks isEnabled before stepping. From 28 with a maximum of 30, a hold reports 29 and then 30, the up button becomes disabled, and the next tick returns without doing anything. Adding a separate range check in step would be a second copy of the rule. It would also change what happens when the starting value lies outside the bounds: with a value of 10 and a minimum of 16, the up button is enabled today and steps to 11, and that should stay so.

Stopping on release needs more care than stopping at a bound. Checking isPressed on each tick covers most cases, including a finger that slides off the button, because the platform clears the pressed state then. It does not cover a release followed by a new press within the same 150 ms, where a leftover tick would see the button pressed again and add a step nobody asked for. I therefore also cancel the pending tick on ACTION_UP and ACTION_CANCEL in dispatchTouchEvent, which sees the touch events on their way to the buttons. The cancel case also covers a scrolling parent that takes over the gesture.

I do this in dispatchTouchEvent rather than with a touch listener on each button, because a touch listener is not called while its view is disabled, which is the state a button enters when a hold reaches a bound. The override only looks at the event and always passes it to super, so touch handling is otherwise unchanged.

The view can also leave the window while a tick is pending, for example if the screen changes during a hold. onDetachedFromWindow cancels the tick for that reason. Within the tick I schedule the next run before calling step, so that if the listener itself causes the view to be detached, the cancellation finds the scheduled run and removes it. Scheduling afterwards would leave a tick queued on a detached view.

The long-click listener returns true, so the platform does not also deliver a click on release, and a hold is never counted one step too many. Returning true also triggers the usual long-press haptic feedback, which is new for these buttons but seems right as a signal that repeating has begun. A press just over the long-press timeout still gives one step, as it does now, provided the finger lifts before the next interval.

The listener hears about every step of a hold rather than only the final value. That is the contract it has today for repeated taps, and currentValue and the displayed text never get ahead of what was reported. The cost is a burst of up to six or seven calls a second. If a listener does expensive work for each call, such as sending a command to the fireplace, that still has to be checked, but quick tapping already comes close to that rate.

A test should populate the control with 20, 16 and 30 and check that one click on each button reports 21 and then 20. It should then hold the up button from 28 while advancing the main looper, and expect exactly 29 and 30 with the up button disabled at the end. A further case should release mid-hold, advance past 150 ms and expect no more calls. One that releases and presses again within the interval would pin down the cancellation in dispatchTouchEvent.

@@ -2,7 +2,8 @@
  * Displays a temperature with a label and, when the editable attribute is set, up and down buttons
  * that step a target value by one within a min and max. populate seeds the value and bounds and
  * wires the buttons. Each press notifies the listener, updates which buttons are enabled and
- * redraws the value in the updated colour. setDisplayedValue can also be called from outside to
+ * redraws the value in the updated colour. Holding a button repeats the step until the button is
+ * released or the bound is reached. setDisplayedValue can also be called from outside to
  * show a value in the normal grey.
  */
 package com.talsatra.ElektraFireController.ui.view
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.talsatra.ElektraFireController.R
@@ -37,6 +40,10 @@
      * Remembered from the last setDisplayedValue call so button presses redraw in the same scale.
      */
     private var currentScale: TemperatureScale = TemperatureScale.CENTIGRADE
+    /**
+     * Steps the target while a button is held; null when no button is being held.
+     */
+    private var repeatTask: Runnable? = null
 
     init {
         binding = ViewTemperatureDisplayBinding.inflate(LayoutInflater.from(context))
@@ -51,6 +58,23 @@
     private fun setMaxValue(value: Int) {
         maxValue = value
         refreshButtons()
+    }
+
+    /**
+     * Ends a hold as soon as the finger lifts, so that a quick second press cannot pick up a step
+     * still pending from the first one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     private fun initialiseStyle(attrs: AttributeSet?) {
@@ -81,17 +105,8 @@
         setMaxValue(maxValue)
         changeListener = listener
 
-        binding.temperatureDownButton.setOnClickListener {
-            // Pre-decrement: the listener gets the value after the step, e.g. 20 becomes 19.
-            listener.onValueChanged(--currentValue)
-            refreshButtons()
-            setDisplayedValue(temperature = currentValue, temperatureScale = currentScale, localUpdate = true)
-        }
-        binding.temperatureUpButton.setOnClickListener {
-            listener.onValueChanged(++currentValue)
-            refreshButtons()
-            setDisplayedValue(temperature = currentValue, temperatureScale = currentScale, localUpdate = true)
-        }
+        wireButton(binding.temperatureDownButton, -1)
+        wireButton(binding.temperatureUpButton, 1)
     }
 
     fun setDisplayedValue(temperature: Int, temperatureScale: TemperatureScale, localUpdate: Boolean = false) {
@@ -109,5 +124,48 @@
         binding.temperatureUpButton.isEnabled = currentValue < maxValue
     }
 
+    private fun wireButton(button: View, delta: Int) {
+        button.setOnClickListener { step(delta) }
+        button.setOnLongClickListener {
+            startRepeating(button, delta)
+            // Consumed, so releasing the button does not add a click on top of the repeated steps.
+            true
+        }
+    }
+
+    /**
+     * The listener gets the value after the step, e.g. 20 becomes 19 for a delta of -1.
+     */
+    private fun step(delta: Int) {
+        currentValue += delta
+        changeListener?.onValueChanged(currentValue)
+        refreshButtons()
+        setDisplayedValue(temperature = currentValue, temperatureScale = currentScale, localUpdate = true)
+    }
+
+    private fun startRepeating(button: View, delta: Int) {
+        stopRepeating()
+        val task = object : Runnable {
+            override fun run() {
+                // refreshButtons disables the button at its bound, which ends the hold here.
+                if (!button.isPressed || !button.isEnabled) return
+                // Scheduled before the step so that stopRepeating also works from the listener.
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                step(delta)
+            }
+        }
+        repeatTask = task
+        task.run()
+    }
+
+    private fun stopRepeating() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
+
 
 }
